Aint.getContents trusts its arguments more than it should. The native handle arrays are sized from the caller's arrays, not from maxAddresses and maxDatatypes. If a caller passes arrays longer than the maxima, the extra Aint and Datatype objects are rebound to an empty handle and lose the one they had. If the arrays are shorter, the native side is asked to fill more slots than exist. A negative maximum or a null element is also only discovered once the native work is done, or partway through copying back.

Invalid input should be rejected with a clear IllegalArgumentException before any native work starts. Elements past the requested maxima should be left alone.

Today getContents builds addressHandles and datatypeHandles with the lengths of the caller's addresses and datatypes arrays. It passes them, together with maxIntegers, maxAddresses and maxDatatypes, to MPI_Type_get_contents. Afterwards it loops over the full length of each handle array and calls setHandle on every element.

The maxima and the array lengths are two independent numbers, and nothing ties them together. The native side is told the maxima and probably fills at most that many slots. Every slot it does not touch stays at the long default of 0, and the copy loop still rebinds the matching caller object to that 0.

Take maxAddresses 1 with an addresses array of length 2. The handle array has length 2, the native call fills index 0, and index 1 stays 0. addresses[1].setHandle(0) then drops the native handle that Aint got from its constructor. That Aint is still registered in AllocablePool, and the object now points at nothing.

The reverse case is worse. With maxAddresses 2 and an array of length 1, the native code is told it may write two entries into a one-element long array. The same holds for integers, which goes to the native side as it is, so an integers array shorter than maxIntegers is just as unsafe.

A null element is also a problem. The existing comment says every element must already be constructed, but nothing enforces it. A null at addresses[1] only surfaces as a NullPointerException inside the copy loop. By then addresses[0] has already been rebound and the native datatype handles have been produced, with no caller object left to hold them. That contradicts the comment's own promise that the caller's objects are never half-updated.

My fix has three parts. First, the handle arrays are sized from maxAddresses and maxDatatypes. The unchanged copy loops run over addressHandles.length and datatypeHandles.length, so they then touch exactly the first maxAddresses and maxDatatypes elements, and anything beyond stays as it was. Second, a private check runs before anything else in the method, even before MPIJHelper.getDatatypeId. It throws IllegalArgumentException when any maximum is negative, when integers, addresses or datatypes is shorter than its maximum, or when one of the elements that will be rebound is null. Third, I update the comment above getContents' body and the one above the copy loops, and add an @throws line to the Javadoc, so they describe the new rules.

I considered two alternatives. One was to keep sizing by array length and clamp it to the maxima. That would still hand the native side a short array when the caller's array is too small. The other was to throw NullPointerException for null elements, matching what happens today. I prefer IllegalArgumentException with the index in the message, because all these cases come from the same wrong call and one exception type is easier for callers to handle. A null array itself still fails on .length with a NullPointerException, as it does now. I leave that alone because it is not what this change is about.

For existing callers nothing changes when the arrays match the maxima. The datatype test calls getContents(vector, 3, 0, 1, integers, new Aint[0], inner). That passes as long as integers has at least three elements and inner at least one, which is probably already the case, since the native call would be unsafe otherwise. Then addressHandles has length 0 and datatypeHandles has length 1, exactly as before if inner has one element.

Tests should pin down four things. A negative maximum throws before any Aint changes. An array shorter than its maximum throws. A null at an index below the maximum throws, and the earlier elements keep their handles. An element past maxAddresses keeps the handle returned by getHandle before the call.

@@ -108,22 +108,28 @@
     * @param integers array with the integer parameters used to make datatype. 
     * @param addresses array with the address parameters used to make datatype.
     * @param datatypes array with the datatypes used to make datatype.
+    * @throws IllegalArgumentException if a maximum is negative, an array is
+    *         shorter than its maximum, or one of the first maxAddresses
+    *         addresses or maxDatatypes datatypes is null.
     */
    public static void getContents(Datatype datatype, int maxIntegers, 
          int maxAddresses, int maxDatatypes, int[] integers, Aint[] addresses, 
          Datatype[] datatypes) {
-      // The handle arrays are sized from the caller's arrays, not from the max arguments. Every
-      // element of addresses and datatypes must therefore be non-null and already constructed,
-      // because each one gets a new handle below.
+      // The handle arrays are sized from the max arguments, so the native side never writes past
+      // them. Only the first maxAddresses addresses and maxDatatypes datatypes get a new handle;
+      // any further elements keep the handle they already have. Those first elements must be
+      // non-null and already constructed, which is checked before any native work starts.
+      checkContentsArgs(maxIntegers, maxAddresses, maxDatatypes, integers, addresses, datatypes);
       long datatypeId = MPIJHelper.getDatatypeId(datatype);
-      long addressHandles[] = new long[addresses.length];
-      long datatypeHandles[] = new long[datatypes.length];
+      long addressHandles[] = new long[maxAddresses];
+      long datatypeHandles[] = new long[maxDatatypes];
       
       MPI_Type_get_contents(datatypeId, datatype.isCustom(), maxIntegers, 
             maxAddresses, maxDatatypes, integers, addressHandles, datatypeHandles);
 
       // Results are copied back only after the native call returns, so the caller's objects are
-      // never half-updated if that call fails partway.
+      // never half-updated if that call fails partway. Every target was checked above, so these
+      // loops cannot stop partway either.
       for(int i = 0; i < addressHandles.length; i ++)
          addresses[i].setHandle(addressHandles[i]);
 
@@ -131,6 +137,27 @@
          datatypes[i].setHandle(datatypeHandles[i]);
    }
 
+   private static void checkContentsArgs(int maxIntegers, int maxAddresses, 
+         int maxDatatypes, int[] integers, Aint[] addresses, Datatype[] datatypes) {
+      if(maxIntegers < 0 || maxAddresses < 0 || maxDatatypes < 0)
+         throw new IllegalArgumentException("maximum counts must not be negative");
+      if(integers.length < maxIntegers)
+         throw new IllegalArgumentException("integers holds " + integers.length 
+               + " elements but maxIntegers is " + maxIntegers);
+      if(addresses.length < maxAddresses)
+         throw new IllegalArgumentException("addresses holds " + addresses.length 
+               + " elements but maxAddresses is " + maxAddresses);
+      if(datatypes.length < maxDatatypes)
+         throw new IllegalArgumentException("datatypes holds " + datatypes.length 
+               + " elements but maxDatatypes is " + maxDatatypes);
+      for(int i = 0; i < maxAddresses; i ++)
+         if(addresses[i] == null)
+            throw new IllegalArgumentException("addresses[" + i + "] is null");
+      for(int i = 0; i < maxDatatypes; i ++)
+         if(datatypes[i] == null)
+            throw new IllegalArgumentException("datatypes[" + i + "] is null");
+   }
+
    private static native void MPI_Type_get_contents(long datatypeId, 
          boolean isCustom, int maxIntegers, int maxAddresses, int maxDatatypes, 
          int[] integers, long[] addresses, long[] datatypes);
